In the market list, when any one of a market's open, close or result times fails to parse, none of the three time fields gets set. A recycled row then keeps the times of whichever market it showed before, so users see wrong times. Each time field should be filled on its own, and a value that cannot be read should appear as it arrived.

Today the full bind parses the open, close and result times inside one try block and only then calls setText on the three TextViews. A ParseException from any of the three parse calls jumps straight to the catch, which just prints the stack trace. None of open_time, close_time or result_time is touched for that row. The comment above the block says as much: a failure "skips all three setText calls". RecyclerView reuses holders, so a skipped setText is not a blank field. It is whatever the previous market in that holder displayed, and those are plausible-looking times that belong to a different market.

I want each time converted independently. I'll move the 24-hour to 12-hour conversion into a small private helper that parses one string with "HH:mm" and formats it with "hh:mm a". If parsing fails, it returns the raw string. bindMarket then calls setText three times, once per field, with the helper's result. Every bind writes every field, so nothing stale survives, and one bad field no longer hides two good ones. I considered clearing the three views in the catch block instead. That still throws away correctly parsed open and close times whenever only the result time is malformed. Showing the raw value is also more honest than a blank, because it is what the server sent.

The helper builds its own SimpleDateFormat instances rather than reusing the static timeFormat. This keeps it exactly like the current block, which also creates fresh formatters in the default locale. It also avoids touching the shared instance that the countdown parses on every tick. Null inputs behave as they do now: SimpleDateFormat.parse throws a NullPointerException, not a ParseException, so a null time still fails the same way. I am deliberately not changing that, since this fix is about the stale text. The countdown, status, click handling and result line stay as they are, and so does the output format for times that parse.

Here is an example. Take a holder that last showed a market opening at "11:00". It is now bound to a market with start "09:30", close "13:45" and an empty result time. Today the empty string throws on the third parse, so the row still reads "11:00 AM" and the old close and result times. After the fix, in an English locale, it reads "09:30 AM", "01:45 PM" and an empty result time. If only the open time is a malformed value such as "--", today all three fields keep stale text. Afterwards the open field shows "--" and the other two are formatted normally.

A test should bind a holder with valid times and then rebind it with one unparsable time. It should check that all three views reflect the second market: the valid ones in 12-hour form and the bad one verbatim. The outdated comment above the block needs to describe the per-field behaviour.

@@ -136,22 +136,11 @@
         holder.mname.setText(item.getMname());
 
         // Times arrive as 24-hour "HH:mm" and are shown in 12-hour form, e.g. "14:30" becomes
-        // "02:30 PM" in an English locale. If any of the three fails to parse, the exception skips
-        // all three setText calls.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date openDate  = sdf.parse(item.getMstarttime());
-            Date closeDate = sdf.parse(item.getMclosetime());
-            Date resultDate = sdf.parse(item.getResultTime());
-
-            sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            holder.open_time.setText(sdf.format(openDate));
-            holder.close_time.setText(sdf.format(closeDate));
-            holder.result_time.setText(sdf.format(resultDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // "02:30 PM" in an English locale. Each field is converted and set on its own, so one
+        // unparsable time neither hides the others nor leaves a recycled holder's old text.
+        holder.open_time.setText(toTwelveHour(item.getMstarttime()));
+        holder.close_time.setText(toTwelveHour(item.getMclosetime()));
+        holder.result_time.setText(toTwelveHour(item.getResultTime()));
 
         // Shows the result with yesresult in brackets after two spaces. For example, "123" and
         // "45" give "123  (45)", and a null part appears as the text "null".
@@ -189,6 +178,20 @@
         // After the listeners, which make the card clickable, so a market past its close stays shut.
         updateCountdown(holder, item);
         holder.card.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns one 24-hour "HH:mm" time into 12-hour "hh:mm a" form. A value that does not parse is
+     * returned as it arrived, so the field always shows this market's own value.
+     */
+    private String toTwelveHour(String time) {
+        try {
+            Date date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     @Override
